The two padding measurements, kinds 0 and 2, are written out twice. The only difference between them is which axis the inset applies to. Each copy converts the 10-unit padding, measures the child with shrunken constraints, subtracts the doubled padding from one dimension and places the child with a mode. A fix on one axis can easily miss the other. The focus-transition branch also carries its whole animation-spec selection inside the switch. That makes the dispatcher hard to read. I want the shared measurement written once for both axes and the spec choice set apart, with results kept exactly as they are today.

Kinds 0 and 2 of `i` run the same procedure. Each casts its three arguments to a measure scope, a measurable and constraints, and reads an unused modifier field. It then computes `padding = measureScope.S(10.0f)` and `doubled = padding * 2`. Next it measures the child with `g80.i` and returns `m0` with a `b3` placement. Kind 0 passes `doubled` in the first slot of `g80.i`, subtracts it from `placeable.a` and hands mode 0 to `b3`. Kind 2 passes it in the second slot, subtracts it from `placeable.b` and hands mode 1 to `b3`. Apart from the local names, that axis choice is the only difference. The explanatory comments sit only on kind 0, so kind 2 gets a single "mirrors kind 0" remark.

I plan one private static helper that takes the measure scope, measurable, constraints, a boolean for the horizontal axis, and the `emptyMap` already computed at the top of `i`. Inside, it derives a horizontal inset and a vertical inset. One of them is `doubled` and the other is 0. Both go to `g80.i` in their slots and both are subtracted from `placeable.a` and `placeable.b`. Subtracting 0 from the axis that is kept gives the same value the code reads directly today, so the reported size does not change. The `b3` mode becomes `horizontal ? 0 : 1`.

I also considered passing the mode integer directly and deriving the axis from it. A boolean reads better at the two call sites, and it keeps the meaning of 0 and 1 inside the helper. Another option is to hoist the common code into the switch and fall through. Cases 0 and 2 are not adjacent, since kind 1 sits between them, so fall-through would mean reordering the cases. A helper method is simpler.

The casts and the `e3.a_2` / `pt2.a_2` reads stay in each case, in their current order, before the helper call. Those field reads look unused. They may still matter for class initialisation, and I have no reason to drop them. The comments that explain p and the 2p inset move onto the helper, written for both axes.

The default branch is the focus-transition animation choice. It opens a group with `a0`, tests `state.b` for three transitions, builds a spec and closes with `p(false)`. Its middle condition is written as `!A && !B` with the `ay3` result in the else branch, which is awkward to follow. I plan to move it into its own static method that takes the state and composer. Inside, I will state the condition positively as `A || B` and put the `ay3` branch second. The call sequence is identical. If A is true, both forms skip B. If A is false, both forms evaluate B. So `state.b` is called the same number of times with the same arguments, and that matters in case it has side effects. The default case keeps its casts and the `intValue()` call, then returns the helper's result. The `u1 easing` local goes away because `co0.c` is passed straight to `ay3`.

Two worked values come from the existing comments. At a density where `S(10.0f)` yields 25, `doubled` is 50. Take kind 0 with a child measured at 300 by 40. Today the code passes (50, 0) to `g80.i` and reports 250 by 40 with mode 0. With the helper, horizontal is true, the insets are 50 and 0, and the report is 300 − 50 by 40 − 0, which is 250 by 40 with mode 0. Take kind 2 with a child of 300 by 200. Today the code passes (0, 50) and reports 300 by 150 with mode 1. With the helper, the insets are 0 and 50, and the result is 300 by 150 with mode 1.

For edge cases, a child narrower than 2p gives a negative width on both paths, because the subtraction itself is unchanged. Kinds 1 and 3 are untouched. The public constants, the constructor and the `kind` field keep their names and values, so anything referring to `paddingStart`, `paddingEnd` or `labelStyle` behaves as before.

A test should measure kinds 0 and 2 with a fake scope where `S` returns 25. It should check the constraints passed to the measurable, the reported size and the `b3` mode for each axis. For the default kind, it should check the three transitions and one unrelated transition against the expected spec type, and confirm that `a0` and `p(false)` are each called once.

@@ -21,6 +21,25 @@
         this.kind = kind;
     }
 
+    /*
+     * Shared by kinds 0 and 2. p is 10 converted through S, for example 25 at a density of 2.5.
+     * The 2p inset goes into the horizontal slot of g80.i when horizontal is true and into the
+     * vertical slot otherwise, so the child is measured with constraints shrunk on that axis only.
+     * The layout reports the child's size less 2p on that axis (a width of 300 becomes 250 in the
+     * example) and keeps the other one. b3 places the child using p, with mode 0 for horizontal
+     * and 1 for vertical.
+     */
+    private static Object measurePadded(k52 measureScope, d52 measurable, long constraints, boolean horizontal, yp0 emptyMap) {
+        int padding = measureScope.S(10.0f);
+        int doubled = padding * 2;
+        int horizontalInset = horizontal ? doubled : 0;
+        int verticalInset = horizontal ? 0 : doubled;
+        np2 placeable = measurable.e(g80.i(horizontalInset, verticalInset, constraints));
+        int width = placeable.a - horizontalInset;
+        int height = placeable.b - verticalInset;
+        return measureScope.m0(width, height, emptyMap, new b3(placeable, padding, horizontal ? 0 : 1));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         yp0 emptyMap = yp0.a;
@@ -30,15 +49,7 @@
                 d52 measurable = (d52) obj2;
                 long constraints = ((f80) obj3).a;
                 p92 modifier = e3.a_2;
-                // p is 10 converted through S, for example 25 at a density of 2.5. g80.i shifts
-                // the constraints by 2p horizontally before the child is measured.
-                int padding = measureScope.S(10.0f);
-                int doubled = padding * 2;
-                np2 placeable = measurable.e(g80.i(doubled, 0, constraints));
-                int height = placeable.b;
-                // The layout reports the child's width less 2p (300 becomes 250 in the example)
-                // and keeps its height. b3 with mode 0 places the child using p.
-                return measureScope.m0(placeable.a - doubled, height, emptyMap, new b3(placeable, padding, 0));
+                return measurePadded(measureScope, measurable, constraints, true, emptyMap);
             case 1:
                 return x04.a;
             case 2:
@@ -46,13 +57,7 @@
                 d52 measurable2 = (d52) obj2;
                 long constraints2 = ((f80) obj3).a;
                 p92 modifier2 = pt2.a_2;
-                int padding2 = measureScope2.S(10.0f);
-                int doubled2 = padding2 * 2;
-                // Mirrors kind 0 with 2p in the vertical slot of g80.i, so the height shrinks and
-                // the width is kept.
-                np2 placeable2 = measurable2.e(g80.i(0, doubled2, constraints2));
-                int height2 = placeable2.b - doubled2;
-                return measureScope2.m0(placeable2.a, height2, emptyMap, new b3(placeable2, padding2, 1));
+                return measurePadded(measureScope2, measurable2, constraints2, false, emptyMap);
             case 3:
                 in0 drawScope = (in0) obj;
                 long center = ((jg2) obj2).a;
@@ -66,25 +71,29 @@
                 ex3 state = (ex3) obj;
                 k60 composer = (k60) obj2;
                 ((Number) obj3).intValue();
-                // a0 opens a group that p(false) closes before returning, whichever spec is
-                // chosen.
-                composer.a0(-1154662212);
-                ye1 focused = ye1.Focused;
-                ye1 unfocusedEmpty = ye1.UnfocusedEmpty;
-                Object spec;
-                // Focused to UnfocusedEmpty gets i04.b0 with 67. UnfocusedEmpty to Focused and
-                // UnfocusedNotEmpty to UnfocusedEmpty get ay3(83, 67) with easing co0.c. Any other
-                // state gets i04.U with its default arguments.
-                if (state.b(focused, unfocusedEmpty)) {
-                    spec = i04.b0(67, 0, co0.c, 2);
-                } else if (!state.b(unfocusedEmpty, focused) && !state.b(ye1.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    spec = i04.U(0.0F, 0.0F, null, 7);
-                } else {
-                    u1 easing = co0.c;
-                    spec = new ay3(83, 67, easing);
-                }
-                composer.p(false);
-                return spec;
+                return focusTransitionSpec(state, composer);
         }
     }
+
+    /*
+     * Chooses the animation spec for a focus-state transition. a0 opens a group that p(false)
+     * closes before returning, whichever spec is chosen. Focused to UnfocusedEmpty gets i04.b0
+     * with 67. UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty get ay3(83, 67)
+     * with easing co0.c. Any other state gets i04.U with its default arguments.
+     */
+    private static Object focusTransitionSpec(ex3 state, k60 composer) {
+        composer.a0(-1154662212);
+        ye1 focused = ye1.Focused;
+        ye1 unfocusedEmpty = ye1.UnfocusedEmpty;
+        Object spec;
+        if (state.b(focused, unfocusedEmpty)) {
+            spec = i04.b0(67, 0, co0.c, 2);
+        } else if (state.b(unfocusedEmpty, focused) || state.b(ye1.UnfocusedNotEmpty, unfocusedEmpty)) {
+            spec = new ay3(83, 67, co0.c);
+        } else {
+            spec = i04.U(0.0F, 0.0F, null, 7);
+        }
+        composer.p(false);
+        return spec;
+    }
 }
